The edit-card form body is hard to read because of its bare numbers and long qualified names. The changed-bit handling uses 14, 4, 2, 91 and 18 with nothing to say which bits mean what, and the old comments have to repeat those numbers. The spacing of 16 is a loose local shared by two calls. The modifier line spells out the full package of a_2 twice and wraps oddly. I want the same behaviour, with the bit values and the spacing given names in one place and the modifier built on one readable line. Then the next change does not start with decoding arithmetic.

Today `k` unpacks its three arguments and checks that `paddingValues` is present. It then works on `changed`. If `changed & 14` is zero, it asks the composer `g(paddingValues)` and ORs in 4 or 2. After that it checks whether `changed & 91` equals 18 and `B()` is true, and if so calls `P()` and returns. Only after that does it build a modifier from the padding and a local `float spacing = 16` and hand everything to `z5.d_2.g`. The logic is fine. The trouble is that every meaningful value is a bare literal. The comments above the two `if` statements can only say "masked with 14" and "the 91-against-18 check", which repeats the code without explaining it.

The cure is the ordinary one: give each literal a name and declare it once at the top of the class, next to the fields. I name 14 as the mask of bits that describe `paddingValues`, 4 and 2 as the two values ORed in depending on `g(paddingValues)`, and 91 and 18 as the skip mask and the value it has to match. Each gets a one-line doc comment that says what it stands for, in terms of the calls this method makes. Then the conditions read as intent: "no padding bits set yet" and "skip bits match". The comments beside them can say that directly.

The spacing gets the same treatment. Right now `spacing` is a local that exists only so that `a_2.m` and `new b0.h_2(...)` use the same 16. A class constant `CONTENT_SPACING` does that job better. It is declared once with a note that it feeds both calls, and both call sites name it. The value stays 16 as a float, so both calls receive exactly what they receive today. The comment that said "the same 16 feeds both" is rewritten to name the constant, since the literal no longer appears there.

The modifier expression is the third awkward spot. It writes `androidx.compose.foundation.layout.a_2` in full twice, and its closing `spacing` argument sits on a line whose indentation suggests it belongs to the inner call. I add an import for `androidx.compose.foundation.layout.a_2` so the nesting `a_2.m(a_2.l(..., paddingValues), CONTENT_SPACING)` fits on one line and reads plainly. I leave `androidx.compose.foundation.layout.d_2.c` fully qualified on purpose. The same method also calls `z5.d_2.g`, and two different `d_2` names in one expression would invite confusion. The import sits before the existing `com.` import to keep the list ordered.

I also thought about pulling the three `(t0.q_2) composer` casts into one local at the top. That would be tidier, but it is not purely cosmetic. Today the cast runs only on some paths: when `changed & 14` is zero, and when `changed & 91` equals 18. A hoisted cast would run on every call. The composer is probably always that implementation type, but I do not want a readability change to rest on that guess, so the casts stay where they are. I also leave `24576` and `238` alone. They are arguments whose meaning belongs to `z5.d_2.g`, and any name I gave them here would be speculation.

Here are a few concrete inputs to check behaviour. With `changed` = 0 and `g(paddingValues)` true, the first branch runs and `changed` becomes 4. Then 4 & 91 is 0, not 18, so the form is laid out. With `g` false, `changed` becomes 2, and 2 & 91 is 2, so again the form is laid out. With `changed` = 18, 18 & 14 is 2, so `g` is not consulted. Then 18 & 91 is 18, and if `B()` returns true the method calls `P()` and returns without building anything. Under the new lines each of these gives the same result, because the names stand for exactly 14, 4, 2, 91 and 18.

The constants are `private static final`, so nothing outside the class can depend on them. The public fields, the constructor and the `invoke`/`k` signatures stay untouched. The `q0.m4_2` arguments stay in the same order, card first and `kind` last, so the comment warning about swapped `t0.e1_2` states stays true. The comment at the top of the file still says "a spacing of 16", and that remains accurate.

A test for this class would drive `k` with a fake composer. It would pin the three cases above: `changed` 0 with `g` true, 0 with `g` false, and 18 with `B()` true. It would check that `g` is called only in the first two cases, and that `P()` is called only in the third. It would also check that the `b0.h_2` passed on carries 16. Such a test protects the skip logic whether the values are written as literals or as names.

The change touches five places: the new import, the constants block at the top of the class, the two changed-bit conditions with their comments, the modifier construction with its comment, and the `b0.h_2` argument. All of them serve the one goal of replacing bare numbers and long qualified names with names that explain themselves.

@@ -7,6 +7,7 @@
  */
 package app.ui.screens;
 
+import androidx.compose.foundation.layout.a_2;
 import com.expensetracker.data.model.Card;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
@@ -17,6 +18,19 @@
  * whose items q0.m4_2 adds from the same card, states and color options.
  */
 public final class EditCardFormContent extends tb.j_2 implements functions.Function3 {
+    /** Bits of the changed argument that describe paddingValues. */
+    private static final int PADDING_BITS_MASK = 14;
+    /** Added to the padding bits when g(paddingValues) returns true. */
+    private static final int PADDING_CHANGED = 4;
+    /** Added to the padding bits when g(paddingValues) returns false. */
+    private static final int PADDING_SAME = 2;
+    /** Bits of the changed argument compared to decide whether this call may be skipped. */
+    private static final int SKIP_MASK = 91;
+    /** Value the SKIP_MASK bits must have for the call to be skippable. */
+    private static final int SKIP_WHEN = 18;
+    /** Spacing passed both to the outer a_2.m call and to b0.h_2. */
+    private static final float CONTENT_SPACING = 16;
+
     public final Card card;
     public final t0.e1_2 name;
     public final t0.e1_2 lastFourDigits;
@@ -54,25 +68,22 @@
         t0.m_2 composer = (t0.m_2) obj2;
         int changed = ((Number) obj3).intValue();
         k2_2.j("paddingValues", paddingValues);
-        // When changed masked with 14 is 0, bit 4 or 2 is added according to g(paddingValues).
-        // This lets the later 91-against-18 check take the padding into account.
-        if ((changed & 14) == 0) {
-            changed |= ((t0.q_2) composer).g(paddingValues) ? 4 : 2;
+        // When no padding bits are set yet, PADDING_CHANGED or PADDING_SAME is added according to
+        // g(paddingValues). This lets the later skip check take the padding into account.
+        if ((changed & PADDING_BITS_MASK) == 0) {
+            changed |= ((t0.q_2) composer).g(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // When the mask matches and B() returns true, P() is called and nothing is laid out.
-        if ((changed & 91) == 18 && ((t0.q_2) composer).B()) {
+        // When the skip bits match and B() returns true, P() is called and nothing is laid out.
+        if ((changed & SKIP_MASK) == SKIP_WHEN && ((t0.q_2) composer).B()) {
             ((t0.q_2) composer).P();
             return fb.k_2.a;
         }
-        // The same 16 feeds both the outer a_2.m call and b0.h_2.
-        float spacing = 16;
-        f1.q_2 modifier = androidx.compose.foundation.layout.a_2.m(
-                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues),
-                        spacing);
+        // CONTENT_SPACING feeds both the outer a_2.m call and b0.h_2, so the two stay equal.
+        f1.q_2 modifier = a_2.m(a_2.l(androidx.compose.foundation.layout.d_2.c, paddingValues), CONTENT_SPACING);
         // q0.m4_2 receives the fields in declaration order, card first and kind last. Several
         // arguments share the t0.e1_2 type, so a swap would compile and still wire the wrong
         // state.
-        z5.d_2.g(modifier, null, null, false, new b0.h_2(spacing), null, null, false,
+        z5.d_2.g(modifier, null, null, false, new b0.h_2(CONTENT_SPACING), null, null, false,
                 new q0.m4_2(this.card, this.name, this.lastFourDigits, this.type, this.closingDate, this.paymentDueDate,
                         this.creditLimit, this.color, this.colorOptions, this.kind),
                 composer, 24576, 238);
